The verification-code countdown keeps ticking every second while the buyer-info screen is in the background. Each tick rewrites a button label nobody can see, and the loop keeps the screen's handler busy for up to two minutes after the user leaves. The loop also drifts, because each tick is posted a full second after the previous one ran, so delivery lag adds up. The countdown should do no work while the screen is not in front. On return it should show the true remaining time. It should still end exactly 120 seconds after it started, with the same labels as today.

The countdown starts in setButtonStatus(false). That call clears isFinish, enables only the button that asked for the code, and sends an immediate message to timeHandle. Each time handleMessage runs, it writes mTimeCount plus "s" into the active button, decrements mTimeCount and reposts itself with a fixed 1000 ms delay. Once mTimeCount reaches zero, the next tick calls setButtonStatus(true), which restores both labels and resets mTimeCount to defaultTime. No lifecycle callback stops or pauses this loop. Only onDestroy removes queued messages.

This per-second loop is the only recurring work on the screen, and it is wasteful in two ways. It keeps running in the background, and every setText on a hidden button still invalidates and possibly relays out the view. Its timing is also relative: every repost waits a full second from whenever the previous tick actually ran. The countdown therefore stretches past 120 seconds by whatever delivery lag builds up, and it keeps stretching while the main thread is busy.

I want the loop to stop completely while the activity is paused and to resume from wall-clock truth when it comes back. The cleanest way is to record a deadline once, when the countdown starts, and derive the displayed seconds from that deadline on every tick instead of decrementing a counter. I use SystemClock.elapsedRealtime, which keeps counting through deep sleep. A code sent two minutes ago must be treated as expired even if the device slept in between. uptimeMillis would freeze during sleep and let the button stay disabled too long.

Once the deadline exists, pausing is trivial. onPause sets an isPaused flag and removes all pending messages from timeHandle. onResume clears the flag and, if a countdown is running, removes any stray tick and sends one immediate tick. That tick recomputes the remaining time. If the deadline already passed while the user was away, the tick goes straight to setButtonStatus(true). The handler also checks isPaused before doing anything. This covers one case: the send-code response arrives after the screen was paused, and setButtonStatus(false) posts its first tick then. That tick is dropped quietly, and onResume picks the countdown up later. onResume also runs on first start, but isFinish is true then, so it posts nothing.

I considered keeping the decrement and only adding pause and resume. After resuming, though, the label would show a stale count and the countdown would end late by the whole time spent away. Another option is to stop ticking only in onStop. onPause is the earlier and simpler point, and it is already where the view stops being interactive.

The tick delay is aligned to the next whole-second boundary of the remaining time, instead of a flat 1000 ms. With remainingMillis = countdownEndTime - now, the shown value is the ceiling of remainingMillis / 1000, computed in integers as (remainingMillis + 999) / 1000. The next delay is remainingMillis - (mTimeCount - 1) * 1000. A late tick then shortens the following wait instead of pushing everything back, so the sequence of labels stays in step with the deadline.

Here are two example values. At start, suppose 2 ms pass between setting the deadline and the first tick. remainingMillis is 119998, so the label shows "120s" and the next tick comes 998 ms later. Today the label also shows "120s" first. Near the end, when a tick sees remainingMillis of exactly 1000, the label reads "1s" and the next tick is posted 1000 ms later. That tick sees a value of zero or less and restores the buttons. This matches the present sequence: "120s" down to "1s", then the restored labels 120 seconds after the start. If the user leaves at 30 seconds left and returns 50 seconds later, the current code has already restored the buttons in the background, after up to 30 invisible label writes. The new code does nothing in between and restores the buttons at once on return.

mTimeCount stays a field, and setButtonStatus(true) still resets it to defaultTime. The handler now assigns it from the deadline instead of decrementing it, so its doc comment needs updating. The countdown comment inside the handler, which describes decrementing and reposting every second, needs rewriting too. setButtonStatus(false) sets the deadline and resets mTimeCount before posting the first tick. The onClick guard on isFinish is unchanged, so a running countdown still blocks repeat requests. onDestroy keeps its cleanup. The only new import is android.os.SystemClock.

Nothing visible to other screens changes. The result passed through setResult, the intent extras read in onCreate and the request parameters are all as before. The calling order screen starts this activity the same way as today.

A test should pin down several things. The first tick shows "120s". The buttons come back exactly at the deadline. No message is pending on timeHandle after onPause. A resume after the deadline restores both labels immediately. A resume mid-countdown shows the ceiling of the true remaining seconds. With a controllable clock such as a Robolectric shadow, advancing 70 seconds across a pause should give "50s" on resume.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -72,10 +73,20 @@
 	private static final int SMSTYPE_NOR = 0;
 	private static final int SMSTYPE_VOICE = 1;
 	/**
-	 * Seconds left in the running countdown; reset to defaultTime when the countdown ends.
+	 * Seconds left in the running countdown, recomputed from countdownEndTime on every tick; reset
+	 * to defaultTime when the countdown ends.
 	 */
 	private int mTimeCount = 120;
 	private static final int defaultTime = 120;// 倒计时秒数
+	/**
+	 * elapsedRealtime at which the running countdown ends. Ticks derive the shown seconds from it,
+	 * so late ticks and time spent in the background do not stretch the countdown.
+	 */
+	private long countdownEndTime;
+	/**
+	 * True between onPause and onResume. No ticks run then; onResume restarts them.
+	 */
+	private boolean isPaused = false;
 	/**
 	 * True while no countdown is running. It blocks new code requests and stops the handler loop.
 	 */
@@ -204,7 +215,10 @@
 			// isFinish being false blocks a repeat request.
 			btnSmsTesting.setEnabled(smsType==SMSTYPE_NOR?true:false);
 			btnAudioTesting.setEnabled(smsType==SMSTYPE_VOICE?true:false);
-			// The first tick is handled at once, so the button shows "120s" right away.
+			mTimeCount = defaultTime;
+			countdownEndTime = SystemClock.elapsedRealtime() + defaultTime * 1000L;
+			// The first tick is handled at once, so the button shows "120s" right away. If the
+			// screen is paused, the tick is dropped and onResume starts the display instead.
 			timeHandle.sendEmptyMessage(0);
 			
 		}
@@ -213,22 +227,24 @@
 	Handler timeHandle = new Handler(){
 		public void handleMessage(Message msg) {
 			// Checking isFinish lets a tick that is still queued stop quietly after the countdown
-			// has been reset.
-			if(!isFinish){
-				// Starting at 120, the handler shows "120s", decrements and reposts every second.
-				// After it shows "1s" the count is 0, and the next tick restores both buttons and
-				// their labels.
-				if(mTimeCount<=0)
+			// has been reset; checking isPaused keeps the loop idle while the screen is hidden.
+			if(!isFinish && !isPaused){
+				// The shown seconds are the remaining time to countdownEndTime rounded up, so the
+				// handler shows "120s" first and "1s" last. The next tick is posted for the next
+				// whole-second boundary, and the tick at or after the deadline restores both
+				// buttons and their labels.
+				long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+				if(remainingMillis<=0)
 				{
 					setButtonStatus(true);
 				}else{
+					mTimeCount = (int) ((remainingMillis + 999) / 1000);
 					if (smsType == SMSTYPE_NOR) {
 						btnSmsTesting.setText(mTimeCount+"s");
 					}else {
 						btnAudioTesting.setText(mTimeCount+"s");
 					}
-					mTimeCount--;
-				    timeHandle.sendEmptyMessageDelayed(0, 1000);
+				    timeHandle.sendEmptyMessageDelayed(0, remainingMillis - (mTimeCount - 1) * 1000L);
 				}
 			}
 		};
@@ -456,6 +472,26 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		// Picks a running countdown back up from its deadline; if it expired meanwhile, the first
+		// tick restores the buttons at once.
+		if (!isFinish) {
+			timeHandle.removeMessages(0);
+			timeHandle.sendEmptyMessage(0);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPaused = true;
+		// No label updates while the screen is not in front.
+		timeHandle.removeCallbacksAndMessages(null);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops queued countdown ticks so the handler does not update views after the activity is
